The lazy-loading base fragment tells subclasses when they become visible, the first time and every later time. It never tells them when they stop being visible, either because a pager moves to another page or because the host activity goes to the background. Pages that run banners, countdowns or polling have no place to pause them. Subclasses need a matching "no longer visible" callback.

Today, visibility arrives from two sources. `onResume` calls `onVisible` when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` does the same once `bindingView` exists. `onVisible` then picks `loadData` or `onUserVisible` based on `loaded`. The opposite direction is not handled. `setUserVisibleHint(false)` only updates the super state. `onPause` is not overridden at all. So a subclass that starts something in `onUserVisible`, such as a carousel or a refresh timer, keeps it running while the user looks at another pager page or another activity. Fragments in this codebase such as the mine and deal pages already override `onUserVisible`, so the pairing is a natural gap.

I add an overridable no-op `onUserInvisible()` next to `onUserVisible()`. The base class calls it from two places that mirror the existing two entry points. The first is a new `onPause` that fires it when the hint is true and `loaded` is set. That pairs with `onResume`: the fragment was on screen and is leaving. The second is `setUserVisibleHint(false)`. I considered reusing the `bindingView != null` test that the visible branch uses. However, `bindingView` is never cleared, so it says nothing about whether the fragment is currently on screen.

In the hint path I only fire on a real true→false transition. I read `getUserVisibleHint()` before calling super. A pager adapter pushes `false` onto freshly instantiated pages, and those must not get a callback. I also require `loaded`, so a page that was never shown gets no "hidden" event without a prior "shown" event. Finally I require `isResumed()`. If the activity is already paused, `onPause` has already delivered the event, and this avoids delivering it twice.

Two examples. In a pager showing page A, the user swipes to B. Today A receives `setUserVisibleHint(false)` and nothing reaches the subclass. With the change, `wasVisible` is true, `loaded` is true and A is resumed, so A's `onUserInvisible` runs. When the user swipes back, A gets `onUserVisible` as before. In the second case a standalone fragment, whose hint defaults to true, is on screen and the user opens another activity. Today only the framework's `onPause` runs. With the change, `onPause` sees the hint true and `loaded` true and calls `onUserInvisible`. The next `onResume` calls `onUserVisible` as it already does. Nothing changes for subclasses that do not override the new hook, because its default body is empty. `loadData` and `onUserVisible` keep their current timing.

A test should pin down four cases. A swipe away from a loaded page fires the callback exactly once. A page that never became visible gets no callback on `setUserVisibleHint(false)` or on pause. Pausing the activity and then receiving a false hint does not fire twice. A resume after the hidden event still yields `onUserVisible`. The class comment also needs to mention the new hook so the contract stays documented in one place.

@@ -24,7 +24,8 @@
 /**
  * init() runs when the view is created. loadData() runs the first time the fragment is visible
  * to the user, onUserVisible() each later time (pager page selected again, or its activity
- * shown again).
+ * shown again). onUserInvisible() runs whenever a fragment that was shown stops being visible
+ * (another pager page selected, or its activity paused).
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B bindingView;
@@ -64,11 +65,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Mirrors onResume: a fragment that was on screen is leaving it.
+        if (getUserVisibleHint() && loaded) {
+            onUserInvisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // The bindingView check keeps loadData from running before init() has set up the views.
         if (isVisibleToUser && bindingView != null) {
             onVisible();
+        } else if (!isVisibleToUser && wasVisible && loaded && isResumed()) {
+            // Only a real true -> false change on a running fragment; a paused one was already
+            // reported by onPause.
+            onUserInvisible();
         }
     }
 
@@ -88,6 +103,12 @@
     protected abstract void loadData();
 
     protected void onUserVisible() {
+    }
+
+    /**
+     * Called when a fragment that has been visible is no longer shown to the user.
+     */
+    protected void onUserInvisible() {
     }
 
     protected boolean isBindEventBusHere() {
